The settings tests spell out the same navigation again and again. Opening the member's info page and getting at its form is written three times in slightly different ways, opening a policy page twice, and the way back through the settings page to my page twice. Waiting for the signed-up member is repeated too. The copies bury what each test checks, and a change in the navigation has to be made in several places. Please have each of these steps described once and used by every test that needs it. All present checks must remain at least as strict.

The tests here drive the app from my page, and several of them need the same steps before they can check anything. The file already has a pattern for this: `switchesPage` takes a `MyPageActivity`, opens a row and casts the result to `SettingsSubFragment`. The info page, the policy pages and the way back have no such function, so each test writes those steps out itself.

The info page shows the problem best, because its three openings differ. `theChangeInfoRowOpensTheMembersInfoPage` checks that `openSettingsRow` returns a `MyInfoFragment`, discards the result and later finds the binding through `page.shownFragment()!!`. `aNicknameChangedInSettingsShowsOnMyPage` keeps the returned fragment, asserts it non-null with `!!` and finds the binding from its view. Near its end, the same test does all of this again in one long nested expression. A reader has to compare the three to learn that they mean the same thing.

I want one private function, `infoForm`, which opens the `setting_info_change` row, casts the result to `MyInfoFragment` and returns the `MyInfoBindingImpl` found from that fragment's view. It follows the shape of `switchesPage`, with the page as a parameter and a cast that names the expected fragment. Extension functions on `MyPageActivity` would also work, but the only navigation function here takes a parameter, and a second style in the same class would gain nothing.

The first info test needs some care. Its type check moves into the cast inside `infoForm`, so a wrong fragment still stops the test, only with a `ClassCastException` instead of a failed assertion. Its binding lookup also goes through `shownFragment()` today, and that quietly verifies that the page on screen is the info page. I do not want to lose that, so the test states it directly by asserting that `page.shownFragment()` is a `MyInfoFragment`.

That test also finds the binding later than it will with `infoForm`: today the lookup comes after the wait for the member, and then it comes right after the row opens. I consider this safe, because the nickname test already looks up the same binding directly after `openSettingsRow` and only afterwards waits for the data. The texts themselves are still read after `awaitScreen` sees "Seoul Gangnam" in `textValueSeven`, so the summary is not read too early.

Both info tests also get `MyInfoViewModel` from a `ViewModelProvider` on the page and wait until `userInfo` carries the nickname "runner". I split this in two: `infoModel` returns the view model, and `awaitSignedUpMember` does the waiting. One function that waits and then returns the model would be shorter, but the first test asserts `ActionType.BASE_INFO` before it waits. With a combined function, that assertion would move behind the wait and would no longer check the state in which the page opens. With two functions, the order stays as it is.

Asking the provider for the model twice in the first test is harmless. A `ViewModelProvider` built on the same activity with the same class returns the instance already held in that activity's store, so the `pageStateLive` that the assertion reads and the `userInfo` that the wait reads belong to one object. Inside `awaitSignedUpMember` I fetch the model once, before the polling lambda, just as the tests do now.

The way back is the clearest copy. Both the nickname test and the policy test press back, wait for `SettingsFragment`, press back again and wait for `MyPageFragment`. `backToMyPage` takes over these four steps, including both waits. The nickname test needs one more `onBackPressed()` first, because the form consumes it, as its comment says. I leave that extra press in the test instead of adding a count parameter, since it belongs to that form in its changed state and not to the common way back.

For the policy pages, `policyDetail` takes the string resource of the row, because the row is the only difference between the two openings. Called with `R.string.setting_policy`, it opens that row, casts to `PolicyDetailFragment` and returns the `PolicyDetailBinding`; the test then waits for the spinner's adapter to count 2 and expects `View.VISIBLE`. Called with `R.string.join_policy_detail`, it does the same for the terms row, where the spinner must be `View.GONE`. Those are the values that the present nested expressions lead to, so the contrast between the two rows simply becomes easier to read.

The nickname case works as a trace of the whole change. Today, the test opens the form, waits for "runner", saves "walker", presses back three times with two waits in between, sees "walker" in `nicknameText` and then opens the form again to find "walker" in `textValueTen`. With the shared functions, it makes the same three presses with the same two waits, and both openings go through `infoForm`. If the row ever led to another fragment, the present first opening would get past its `!!` and probably fail only at the binding cast, whereas `infoForm` fails right at the `MyInfoFragment` cast, which points to the real cause.

I considered a single generic function that takes a row and a fragment type and returns any binding. It would need reified type parameters and would still leave the cast to `MyInfoBindingImpl` to the callers, so it would hide more than it saves. Two small functions with concrete return types read better. I also leave `switchesPage` alone, since it is already the one description of its route.

Nothing outside the tests has to change, and everything the functions use is already imported, including `ViewModelProvider`, `DataBindingUtil` and the fragment classes. No new test case is called for, because the behaviour under test is the same. What matters is that the existing cases still pin the base info state, the form's texts, the spinner's visibility on both policy pages and the saved nickname after the form is opened again, and each of those assertions stays in the test that makes it.

@@ -65,6 +65,38 @@
     private fun switchesPage(page: MyPageActivity): SettingsSubFragment =
         page.openSettingsRow(page.getString(R.string.setting_debugging)) as SettingsSubFragment
 
+    /** From my page's list to the member's info page: the binding of its form. */
+    private fun infoForm(page: MyPageActivity): MyInfoBindingImpl {
+        val fragment = page.openSettingsRow(page.getString(R.string.setting_info_change)) as MyInfoFragment
+        return DataBindingUtil.findBinding<MyInfoBinding>(fragment.requireView()) as MyInfoBindingImpl
+    }
+
+    /** The info page's view model, which lives in the activity. */
+    private fun infoModel(page: MyPageActivity): MyInfoViewModel =
+        ViewModelProvider(page)[MyInfoViewModel::class.java]
+
+    /** Waits until the info page has the member that [setUp] signed up. */
+    private fun awaitSignedUpMember(page: MyPageActivity) {
+        val info = infoModel(page)
+        awaitScreen { info.userInfo.value?.nickName == "runner" }
+    }
+
+    /** From my page's list to the policy page behind [row], a string resource: its binding. */
+    private fun policyDetail(page: MyPageActivity, row: Int): PolicyDetailBinding {
+        val fragment = page.openSettingsRow(page.getString(row)) as PolicyDetailFragment
+        return DataBindingUtil.findBinding<PolicyDetailBinding>(fragment.requireView())!!
+    }
+
+    /**
+     * Back from a page that a settings row opened to my page's list, by way of the settings page.
+     */
+    private fun backToMyPage(page: MyPageActivity) {
+        page.onBackPressed()
+        awaitScreen { page.shownFragment() is SettingsFragment }
+        page.onBackPressed()
+        awaitScreen { page.shownFragment() is MyPageFragment }
+    }
+
     @Test
     fun aSwitchFlippedInSettingsIsSavedAndShownNextTime() {
         val repository = appRepository(app)
@@ -100,14 +132,13 @@
         val page = openMyPage(app)
         // my page's settings button says so
         assertEquals(page.getString(R.string.action_setting), page.myPageList().settingButton.text.toString())
-        assertTrue(page.openSettingsRow(page.getString(R.string.setting_info_change)) is MyInfoFragment)
+        val form = infoForm(page)
+        assertTrue(page.shownFragment() is MyInfoFragment)
         // the member's base info page (its button changes), filled from the server's member info
-        val info = ViewModelProvider(page)[MyInfoViewModel::class.java]
-        assertEquals(ActionType.BASE_INFO, info.pageStateLive.value)
-        awaitScreen { info.userInfo.value?.nickName == "runner" }
+        assertEquals(ActionType.BASE_INFO, infoModel(page).pageStateLive.value)
+        awaitSignedUpMember(page)
         // its summary shows the stored nickname, address, height and weight (signUp: Seoul Gangnam, 170, 60)
         // under their labels, with no unset value or placeholder, and its one button says "change"
-        val form = DataBindingUtil.findBinding<MyInfoBinding>(page.shownFragment()!!.requireView()) as MyInfoBindingImpl
         awaitScreen { form.textValueSeven.text.toString() == "Seoul Gangnam" }
         assertEquals(listOf("runner", "Seoul Gangnam", "170", "60"),
             listOf(form.textValueTen, form.textValueSeven, form.textValueNine, form.textValueEleven).map { it.text.toString() })
@@ -120,10 +151,8 @@
     @Test
     fun aNicknameChangedInSettingsShowsOnMyPage() {
         val page = openMyPage(app)
-        val form = page.openSettingsRow(page.getString(R.string.setting_info_change))!!
-        val binding = DataBindingUtil.findBinding<MyInfoBinding>(form.requireView()) as MyInfoBindingImpl
-        val info = ViewModelProvider(page)[MyInfoViewModel::class.java]
-        awaitScreen { info.userInfo.value?.nickName == "runner" }
+        val binding = infoForm(page)
+        awaitSignedUpMember(page)
         // the info page's change button opens the inputs, filled with the member's info
         tapWhenBound { binding.baseActionButton }
         awaitScreen { binding.inputPhone.editText.text.toString() == "runner" }
@@ -138,13 +167,10 @@
         assertEquals("walker", runBlocking { appRepository(app).fetchMyPage().nickName })
         // back to my page (the form's first back is its own), whose list shows the new nickname
         page.onBackPressed()
-        page.onBackPressed()
-        awaitScreen { page.shownFragment() is SettingsFragment }
-        page.onBackPressed()
-        awaitScreen { page.shownFragment() is MyPageFragment }
+        backToMyPage(page)
         awaitScreen { page.myPageList().nicknameText.text.toString() == "walker" }
         // and the info page, opened again, shows the saved nickname in its summary
-        val again = DataBindingUtil.findBinding<MyInfoBinding>(page.openSettingsRow(page.getString(R.string.setting_info_change))!!.requireView()) as MyInfoBindingImpl
+        val again = infoForm(page)
         awaitScreen { again.textValueTen.isShown && again.textValueTen.text.toString() == "walker" }
     }
 
@@ -152,15 +178,12 @@
     fun thePolicyRowShowsItsVersionsToPickAndTheTermsRowNone() {
         val page = openMyPage(app)
         // the privacy policy page opens with its history: the spinner of its two versions shows
-        val policy = DataBindingUtil.findBinding<PolicyDetailBinding>((page.openSettingsRow(page.getString(R.string.setting_policy)) as PolicyDetailFragment).requireView())!!
+        val policy = policyDetail(page, R.string.setting_policy)
         awaitScreen { policy.spinner.adapter?.count == 2 }
         assertEquals(View.VISIBLE, policy.spinner.visibility)
         // the terms page opens without it: no spinner
-        page.onBackPressed()
-        awaitScreen { page.shownFragment() is SettingsFragment }
-        page.onBackPressed()
-        awaitScreen { page.shownFragment() is MyPageFragment }
-        val terms = DataBindingUtil.findBinding<PolicyDetailBinding>((page.openSettingsRow(page.getString(R.string.join_policy_detail)) as PolicyDetailFragment).requireView())!!
+        backToMyPage(page)
+        val terms = policyDetail(page, R.string.join_policy_detail)
         awaitScreen { !terms.hasPendingBindings() }
         assertEquals(View.GONE, terms.spinner.visibility)
     }
